runUndispatchedOrReturn runs the block on the caller's thread without installing the scope's thread-context elements, unlike runUndispatched. Callers whose scope carries such elements have no way to ask for them. Allow callers to opt in, with the existing behaviour kept as the default.

runUndispatched wraps the block call in ThreadContextKt.updateThreadContext and restoreThreadContext, using the completion's context. That way any thread-context elements, such as thread-local backed values, are visible to the block while it runs on the current thread. runUndispatchedOrReturn invokes the block with the scope as continuation but skips that step entirely. The block therefore sees whatever thread state the caller happened to have. That is fine when the scope shares the caller's context. It is wrong when the scope adds an element the block expects to read before its first suspension.

Changing the existing three-argument method to always update the context would alter behaviour for every current caller, and it would cost an update and restore pair even where nothing differs. So I keep that signature as is and make it delegate with the flag off. A new four-argument overload takes a boolean updateThreadContext. When the flag is true, the invocation gets the same try/finally shape runUndispatched already uses, with scope.getContext() as the context. When the flag is false, the call is exactly the present one. The rest of the method stays untouched: catching into CompletedExceptionally, the COROUTINE_SUSPENDED check, makeCompletingOnce and the sneaky rethrow. The header comment stays true, because the default path is unchanged.

The restore has to happen in finally, so a throwing block still leaves the thread as it found it before the catch turns the throwable into CompletedExceptionally. If the block suspends, the context is restored as soon as invoke returns COROUTINE_SUSPENDED. That matches runUndispatched. Java's definite-assignment rules are satisfied, because result is assigned in both branches or in the catch.

Take a scope whose context has an element that sets a thread-local to "scope" while the caller's thread holds "caller". Today a block that reads the thread-local and returns it yields "caller", and makeCompletingOnce finishes the scope with that value. With updateThreadContext true it yields "scope", and the thread-local reads "caller" again once the call returns. A test should pin down both readings, the restore after a throwing block, and that the three-argument form still yields "caller".

@@ -58,10 +58,22 @@
     }
 
     @Nullable
-    public static final <T, R> Object runUndispatchedOrReturn(@NotNull ScopeCoroutine<? super T> scope, R receiver, @NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+    public static final <T, R> Object runUndispatchedOrReturn(@NotNull ScopeCoroutine<? super T> scope, R receiver, @NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, boolean updateThreadContext) {
         Object result;
         try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
+            if (updateThreadContext) {
+                // As in runUndispatched, the previous context is restored even when the block
+                // throws.
+                CoroutineContext context = scope.getContext();
+                Object oldState = ThreadContextKt.updateThreadContext(context, (Object) null);
+                try {
+                    result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
+                } finally {
+                    ThreadContextKt.restoreThreadContext(context, oldState);
+                }
+            } else {
+                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
+            }
         } catch (Throwable throwable) {
             result = new CompletedExceptionally(throwable, false);
         }
@@ -89,6 +101,11 @@
         return outcome;
     }
 
+    @Nullable
+    public static final <T, R> Object runUndispatchedOrReturn(@NotNull ScopeCoroutine<? super T> scope, R receiver, @NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return runUndispatchedOrReturn(scope, receiver, block, false);
+    }
+
     // 不声明受检异常地重新抛出任意 Throwable
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
